Any code can reassign a layout field, and every screen inflated afterwards gets the new layout. Nothing puts things back, so a temporary override stays until the process dies. Undoing it means knowing which resource each field started with, and the names give no rule for that. We need one call that restores every field to its original layout, for tests and for code that overrides layouts only briefly.

Each field in this class is a public static int that starts out as an R.layout value. It is deliberately not final, and the header comment warns that assigning one changes the layout for every later reader. Screens such as BankAddActivity call setContentView(LayoutIds.BANK_ADD), and the other activities read their own field the same way. So an override takes effect everywhere. The class offers no way to undo it. The initial values live only in the field initialisers, which run once when the class loads. After that, the only way back is for the caller to know the right R.layout constant and assign it by hand. The comments stress that the names cannot be derived from the resource names: fragmentCapture maps to fragment_capture, and activityAcceptPayment and activityAcceptPayments are different layouts. That makes restoring by hand easy to get wrong.

I plan to add a static method that assigns every field its R.layout value again, in the same order the fields are declared. I also want to change the header comment so it says overrides can be undone. I considered keeping a parallel array or map of the defaults and copying from it. That would duplicate every field anyway and add a second table that could drift out of step with the initialisers. I also ruled out reflection, because no naming rule links a field to its resource. Writing the assignments out plainly matches how the class is already written, and it keeps each field next to the same R.layout reference its initialiser uses.

Here is an example. Code sets BANK_ADD = R.layout.activity_withdraw. Today BankAddActivity then inflates the withdraw layout until something assigns R.layout.bank_add again by hand. After the reset method runs, BANK_ADD is R.layout.bank_add once more. Every field that was never touched, such as activity_otp, is just assigned the value it already holds, so calling the method when nothing was overridden changes nothing. activityAcceptPayment gets R.layout.activity_accept_payment and activityAcceptPayments gets R.layout.activity_accept_payments. The pair must stay distinct, because the comment says they are not interchangeable.

The method has no synchronisation, and neither do the fields. A screen reading a field while another thread resets them could see a mix of old and new values. Layout inflation probably happens on the main thread, so this matches how overrides already behave, and I am not adding locking. Existing callers that read the fields do not change and get the same values as before, because the initialisers stay as they are. Anyone who adds a field later must also add it to the reset method. I will say so in the method's comment.

A test should override a few fields, including BANK_ADD and both accept-payment fields, then call the reset. It should assert that each field equals its R.layout constant and that the two accept-payment fields still differ. A second check should confirm that calling the reset twice in a row leaves every value unchanged.

@@ -2,7 +2,8 @@
  * Maps layout resources to the field names that screens use when inflating, so a screen reads
  * LayoutIds.x rather than R.layout.x. The fields are static but not final, so they are set when
  * the class is first loaded and are not compile-time constants. They cannot serve as switch case
- * labels, and assigning one changes the layout that every later reader inflates.
+ * labels, and assigning one changes the layout that every later reader inflates, until
+ * resetToDefaults() puts every field back to its R.layout value.
  */
 package app.ids2;
 
@@ -70,4 +71,53 @@
     public static int optionDialog = R.layout.option_dialog;
     public static int pickerDialog = R.layout.picker_dialog;
     public static int walletDialog = R.layout.wallet_dialog;
+
+    /**
+     * Restores every field to the R.layout value it starts with, undoing any assignment made since.
+     * A field added above must be added here as well, or it keeps its override after a reset.
+     */
+    public static void resetToDefaults() {
+        BANK_ADD = R.layout.bank_add;
+        activityAcceptPayment = R.layout.activity_accept_payment;
+        activityAcceptPayments = R.layout.activity_accept_payments;
+        activityEkoMoney = R.layout.activity_eko_money;
+        activityOtc = R.layout.activity_otc;
+        activity_add_bene_main = R.layout.activity_add_bene_main;
+        activity_create_customer = R.layout.activity_create_customer;
+        activity_hybrid = R.layout.activity_hybrid;
+        activity_intro = R.layout.activity_intro;
+        activity_ip_pay_otp = R.layout.activity_ip_pay_otp;
+        activity_ipay_tabs = R.layout.activity_ipay_tabs;
+        activity_kyc = R.layout.activity_kyc;
+        activity_kyc_otp = R.layout.activity_kyc_otp;
+        activity_money_ipay = R.layout.activity_money_ipay;
+        activity_otp = R.layout.activity_otp;
+        activity_payment_manager = R.layout.activity_payment_manager;
+        activity_payment_req = R.layout.activity_payment_req;
+        activity_payment_webview = R.layout.activity_payment_webview;
+        activity_register = R.layout.activity_register;
+        activity_report_balance = R.layout.activity_report_balance;
+        activity_scan_pay_normal = R.layout.activity_scan_pay_normal;
+        activity_settlement = R.layout.activity_settlement;
+        activity_upi_pay = R.layout.activity_upi_pay;
+        activity_withdraw = R.layout.activity_withdraw;
+        bbpsBillsLayout = R.layout.bbps_bills_layout;
+        dialogOtp = R.layout.dialog_otp;
+        dialog_bank_picker = R.layout.dialog_bank_picker;
+        dialog_complaint = R.layout.dialog_complaint;
+        dialog_options = R.layout.dialog_options;
+        dialog_payment_options = R.layout.dialog_payment_options;
+        dialog_settlement = R.layout.dialog_settlement;
+        dialog_withdraw_options = R.layout.dialog_withdraw_options;
+        fragmentCapture = R.layout.fragment_capture;
+        fragment_bank_transfer = R.layout.fragment_bank_transfer;
+        fragment_home = R.layout.fragment_home;
+        item_last_transaction = R.layout.item_last_transaction;
+        layout_list_dialog = R.layout.layout_list_dialog;
+        list_history_item = R.layout.list_history_item;
+        mobileRecharge = R.layout.mobile_recharge;
+        optionDialog = R.layout.option_dialog;
+        pickerDialog = R.layout.picker_dialog;
+        walletDialog = R.layout.wallet_dialog;
+    }
 }
